When the system recreates the product examination screen, for example after a rotation or after the process was killed in the background, the activity puts a brand new examination page on top of the page that Android has already restored. `scoreHolder` and `resultFragment` then refer to fresh instances instead of the restored ones, so the user's progress appears lost. The restored page should remain the only one, and both properties should return the restored instances when they exist. Pressing back on a restored result page should also leave directly, without the confirm dialog meant for a running examination.

The trouble starts in `initData`, which adds `examinationFragment` to `R.id.fl_content` unconditionally. That is right for a first start. When the activity is recreated from saved state, however, the fragment manager restores the fragments it held before, and `add` then places another fragment in the same container. Nothing in that transaction asks whether the container is already occupied.

The second half of the problem is in the properties. `examinationFragment` and `resultFragment` are both initialised with a constructor call while the activity object is being built, before any saved state has been read. After a recreation they can therefore never be the restored objects. `scoreHolder` simply returns `examinationFragment`, so anything that asks it for scores gets the new page and not the one the user was working in.

Take a rotation in the middle of an examination, assuming the manifest does not handle that configuration change itself. Today the container ends up with two `ExaminationFragment` instances, the restored one and the new one, and `scoreHolder` points at the new one. With the change, `findFragmentById(R.id.fl_content)` returns the restored page, so `initData` adds nothing. The container holds one examination, and `scoreHolder` returns that same object. On a first start the lookup returns null, and the examination page is added as it is now.

Skipping the `add` alone would not be enough. The screen would look right, but `scoreHolder` would then return a fragment that was never attached, which is arguably worse than today. So both page properties become lazy: each first looks for a restored fragment of its type and only constructs a new one when there is none. Laziness matters because the restored fragments do not exist yet when property initialisers run. Their names, types and visibility stay the same, so code that reads them still compiles. The rest of the program that I know of refers to this activity only through its canonical class name, which does not change.

I considered looking the pages up by tag. That would work for the examination page, because this class adds it, but the result page is put in place elsewhere, probably by the `UiEventHandler(this, 27)` that observes the page switch. I would have to rely on that code setting a tag. A lookup by type over `supportFragmentManager.fragments` needs no such agreement and serves both pages with one small helper. Testing whether `fragments` is empty would be wrong in `initData`, since libraries may add fragments without a view; checking the container id avoids that.

The back press needs attention too. The dialog appears whenever `viewModel.pageSwitch.value == false`. The view model survives a rotation, but it is created anew after the process was killed, and its flag then probably begins at false again even though the fragment manager brings the result page back. In that state the present condition is true, so pressing back on a finished examination asks for confirmation. With the additional check for a visible result page the condition is false, and the press goes on to the default behaviour. While the examination page is showing, the flag is false and no result page is visible, so the dialog still opens.

For that check I use `isVisible` and not mere presence in the fragment manager. If the page switch handling hides pages instead of replacing them, a hidden result page could still be registered while the user is back in an examination, and the dialog must not disappear there. `isVisible` is false for a hidden fragment, so the confirmation is kept whichever way the switch is done.

One limit remains. If the examination page has been removed from the fragment manager by the time the state is saved, there is nothing to restore, and `scoreHolder` returns a new `ExaminationFragment`, just as it does today. Whether the result page still reads scores from it at that point has to be checked separately. I also leave the observer registration as it is. After a rotation on the result page it delivers the flag again, and if it replaces the container with `resultFragment`, it now passes the fragment that is already there.

A test should launch the activity, recreate it, and assert that the container holds exactly one `ExaminationFragment` and that `scoreHolder` is that instance. A second test should show the result page, recreate, and check that `resultFragment` is the attached fragment and that no examination page was added beside it. For the back press, it is worth covering a false flag with the examination page visible, which must open the dialog, and a false flag with the result page visible, which must not.

@@ -1,8 +1,10 @@
 /*
- * Hosts a product examination flow. It starts by adding an examination fragment to the content
- * container and observes the view model's page switch flag through a dispatcher. While that flag
- * is false, a back press opens a confirm dialog, and confirming runs an activity lambda instead of
- * leaving at once. It also requests window content transitions with a fade on exit.
+ * Hosts a product examination flow. On a first start it adds an examination fragment to the
+ * content container; after a recreation it keeps the page that the fragment manager restored and
+ * hands out the restored instances. It observes the view model's page switch flag through a
+ * dispatcher. While that flag is false and no result page is visible, a back press opens a confirm
+ * dialog, and confirming runs an activity lambda instead of leaving at once. It also requests
+ * window content transitions with a fade on exit.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -10,6 +12,7 @@
 import android.transition.Fade
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dialog.DialogFactory
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -26,16 +29,34 @@
     }
 
     /**
-     * This fragment is created together with the activity, so the instance added in initData is
-     * the same one exposed through scoreHolder.
+     * The restored examination page if there is one, otherwise a new one. It is resolved on first
+     * use, because restored fragments do not exist yet while the activity is being constructed.
+     * The page in the container is the same instance that is exposed through scoreHolder.
      */
-    private val examinationFragment = ExaminationFragment()
+    private val examinationFragment: ExaminationFragment by lazy {
+        findPage<ExaminationFragment>() ?: ExaminationFragment()
+    }
     val scoreHolder: ExaminationFragment get() = examinationFragment
 
     /**
-     * This fragment is created up front, but no code in this class adds it to a container.
+     * The restored result page if there is one, otherwise a new one. No code in this class adds it
+     * to a container.
      */
-    val resultFragment = ExaminationResultFragment()
+    val resultFragment: ExaminationResultFragment by lazy {
+        findPage<ExaminationResultFragment>() ?: ExaminationResultFragment()
+    }
+
+    /**
+     * A hidden result page does not count, so an examination in progress is still protected.
+     */
+    private val isResultPageVisible: Boolean
+        get() = findPage<ExaminationResultFragment>()?.isVisible == true
+
+    /**
+     * Looks a page up by its type, so that it is found no matter which code added it.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private val viewModel by viewModels<ProductExaminationViewModel>()
 
@@ -56,14 +77,19 @@
             LiveDataObserverDispatcher(UiEventHandler(this, 27), 20)
         )
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, examinationFragment)
-            .commit()
+        // After a recreation the container already holds the restored page, and adding another
+        // one would stack a second examination on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, examinationFragment)
+                .commit()
+        }
     }
 
     override fun onBackPressed() {
-        // Ask for confirmation before leaving while the examination page is shown
-        if (viewModel.pageSwitch.value == false) {
+        // Ask for confirmation before leaving while the examination page is shown. A new view
+        // model may not know about a restored result page, so that page is checked for as well.
+        if (viewModel.pageSwitch.value == false && !isResultPageVisible) {
             DialogFactory.createConfirmDialog(
                 CommonUtils.getString(
                     this,
